Password-recovery responses are parsed too strictly and decoded with the wrong charset. When the server omits the charset in Content-Type, the body is read as ISO-8859-1, so the Chinese msg text comes out garbled. If a reply carries a valid code but no msg, or a msg that is null, the whole response becomes a ParseError. The caller then can't tell a successful reset or a refusal from a broken reply. Bodies without a declared charset should be read as UTF-8. Only the code should be required, and msg should be recorded when the server sends it. Replies that are not a JSON object with a code should still fail as parse errors.

Today parseResponse turns the bytes into a String with HttpHeaderParser.parseCharset(response.headers). It parses that string with JsonParser and reads both code and msg through getAsJsonObject().get(...). It calls setCode and setMessage, then returns "200" for code 200 or null for anything else. Everything sits in one try block, and any exception becomes Response.error(new ParseError(e)). The flow is short, but it assumes a lot about the reply.

The first weakness is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. A server that sends "application/json" and UTF-8 bytes therefore has every multi-byte character in msg split into several Latin-1 characters. The log line and the message stored through setMessage are both garbled. Volley has a two-argument overload that takes the fallback charset. Passing UTF-8 there keeps any charset the server does declare and fixes only the undeclared case. That is better than forcing UTF-8 on every reply, which would break a server that honestly declares something else.

The second weakness is how msg is read. get("msg") returns Java null when the key is absent, and calling getAsString on it throws a NullPointerException. A JSON null value gives a JsonNull, and getAsString on that throws as well. In both cases the exception is thrown after code has already been read but before setCode runs. So the caller gets a ParseError and loses the code, even though the server's verdict was perfectly clear. For a password reset that is a real problem. A reply of {"code":200} means the password was changed, yet the user would be told something went wrong.

My plan is to split the parsing into two small private helpers. The first checks that the body is a JSON object with a primitive code and throws JsonParseException with a short description otherwise. That exception lands in the existing catch and still becomes a ParseError, so structurally broken replies fail as before. The second returns msg as a string when it is a primitive and null otherwise. parseResponse then reads code, calls setCode right away, and calls setMessage only when a message exists. Whatever BaseRequest holds by default is probably left alone in that case. I prefer skipping setMessage over passing null into it, because the caller probably shows that message to the user, and I don't know how BaseRequest treats null.

I considered wrapping each get call in its own null check inside parseResponse. That would leave the method harder to read than the helpers and would mix validation with the result mapping. Keeping the result mapping as it is matters because the caller casts the request and depends on "200" versus null. Both the success value and the null-for-refusal convention stay as they are.

Some edge cases. A code sent as a JSON string such as "200" still parses, because getAsInt on a string primitive parses the text. A code like "abc" or true still throws NumberFormatException and becomes a ParseError, as it does now. An empty body parses to JsonNull. It is not an object, so it is rejected by the new check instead of failing inside getAsJsonObject, and the outcome is still ParseError. A msg that is an object or array used to throw from getAsString. Now it is ignored and the code decides the result. I think that is right, since code is the field that carries the decision.

One more change is needed. The header comment says parseResponse records both code and msg, and that would become false. The comment on the refusal branch says the server's msg is kept through setMessage, which now holds only when msg is present. Both comments need rewording. The create method and the request parameters stay untouched, so nothing the server receives changes.

Two examples. First, with no charset in the headers and the body {"code":200}: the present code reads code, then throws on the missing msg and returns a ParseError. The new code records 200, leaves the message alone and returns success "200". Second, with the body {"code":500,"msg":"验证码错误"} sent as UTF-8 under plain "application/json": the present code returns null with a garbled message. The new code returns null with the message intact. In both versions a body of [] or an empty string ends as a ParseError.

A test should pin down several things. The no-charset UTF-8 case must produce the exact msg text. A missing msg must still give "200" for code 200 and null for a refusal, with getCode matching the body. A declared charset such as ISO-8859-1 must still be honoured. Bodies without a code, with a non-numeric code, or that are not an object must all produce an error response.

@@ -1,7 +1,10 @@
 /*
  * Resets a password after SMS verification by POSTing phone, captcha and the encoded new password.
- * Caching is disabled. parseResponse records code and msg and returns "200" for code 200 or null
- * for any other code. Every exception becomes a ParseError.
+ * Caching is disabled. The body is decoded with the charset from the response headers, or UTF-8
+ * when none is declared. parseResponse requires a JSON object with a primitive code; msg is
+ * optional and is recorded only when it is a primitive. It returns "200" for code 200 or null
+ * for any other code. A body that is not such an object, and every other exception, becomes a
+ * ParseError.
  */
 package com.alvatro.lawyer.request;
 
@@ -11,6 +14,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.util.Codec;
 import com.alvatro.lawyer.util.Logger;
@@ -22,6 +27,8 @@
  * 忘记密码
  */
 public class PasswordRecoverRequest extends BaseRequest<String> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static PasswordRecoverRequest create(String phone, String smsCode, String password, ResponseCallback<String> responseListener){
         Map<String, String> params = new TreeMap<>();
@@ -53,19 +60,22 @@
         Response result;
         try {
 
-            String json = new String(responseData, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(responseData,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             Logger.logDebug("忘记密码返回json：" + json);
 
-            JsonElement jsonElement = JsonParser.parseString(json);
-            int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-            String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+            JsonObject body = readBody(json);
+            int code = body.get("code").getAsInt();
             setCode(code);
-            setMessage(msg);
+            String msg = readMessage(body);
+            if (msg != null) {
+                setMessage(msg);
+            }
 
             if (code == 200) {
                 result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Null marks a refused reset; the server's msg is kept through setMessage.
+                // Null marks a refused reset; the server's msg, when sent, is kept through setMessage.
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
 
@@ -74,4 +84,25 @@
         }
         return result;
     }
+
+    private static JsonObject readBody(String json) {
+        JsonElement jsonElement = JsonParser.parseString(json);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Password recovery response is not a JSON object");
+        }
+        JsonObject body = jsonElement.getAsJsonObject();
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("Password recovery response has no code");
+        }
+        return body;
+    }
+
+    private static String readMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
 }
